Hot springs only come in one shape: the radius is always drawn from 2 to 4 and the water is always a single block deep. A pack or biome that wants a wide, deeper spring cannot get one without copying the feature. Let whoever registers the feature choose the smallest and largest radius and the maximum pool depth, with deeper pools sloping down from edge to center and still needing enough room above the bottom of the world. Impossible sizes should be refused at registration. The existing registration must keep generating exactly the springs it does now.

The shape of a hot spring is fixed by a handful of literals inside the placement method. The radius is 2 plus a random value below 3, the water pocket is every column with distSq under (r - 1) squared, and each of those columns gets exactly one water block at sy - 1 over a sulphur bed at sy - 2. Nothing about this can be influenced from outside, because the only constructor takes a codec and passes it to the superclass.

The existing registration constructs the feature with just the codec of NoneFeatureConfiguration. That call has to keep compiling and must keep producing the same basins, so the one-argument constructor stays and hands on the present values: smallest radius 2, largest radius 4, depth 1. A second constructor accepts those three numbers for anyone who wants a different spring.

The file suggests another route, which is to replace NoneFeatureConfiguration with a configuration type of its own and read the sizes from data. I decide against it. It changes the type parameter of the class and the codec the registration passes, and probably also the configured feature data that refers to this feature. Constructor arguments give the needed choice without touching any stored format, and a data-driven configuration can still come later.

The random draw needs care, since world generation should not shift for existing seeds. With bounds 2 and 4 the new expression is 2 plus a random value below 4 - 2 + 1, which is 3. That is the same single call with the same bound, so the default spring draws the same radius and consumes the random source in the same way as before.

For depth I do not want a straight shaft. If every inner column went down three blocks, the outermost water would stand against whatever terrain lies beneath the one-block rim, and a cave there would drain the pool. A bowl is better: a column is at least one deep when distSq is below (r - 1) squared, at least two deep below (r - 2) squared, and so on up to the chosen maximum. The first of these conditions is precisely today's inner test.

This rule also seals the pool on level ground. Moving one column sideways changes the distance from the center by at most one, so neighbouring depths differ by at most one. A column of depth 3 next to one of depth 2 has its lowest water at sy - 3, and the neighbour's bed sits at sy - 3 too. The sulphur therefore forms steps and the water touches no raw terrain, as long as the surface is even and no bed was skipped over air.

The depth count has to stop before the shrinking radius turns negative, because its square would start growing again. Counting one layer at a time takes care of that: when the remaining radius reaches 0 the test is distSq < 0, which is never true, so the loop ends there. A radius of 2 with a requested depth of 3 hence gives a center one block deep. The depth is a maximum, and the constructor documentation should say so.

The guard against the bottom of the world currently rejects a surface height of at most the minimum plus 4, with the bed at sy - 2 in mind. A deeper bed needs a matching allowance, so the margin becomes the center depth plus 3. For a depth of 1 that is the same 4. I use the depth the drawn radius really reaches at the center, not the requested maximum, so that a small spring is not turned away for room it would never use.

Two inputs make this concrete. Take a default spring with r = 4 and a column at distSq 8 with sy = 70: now 8 < 9, so sulphur goes to 68 and water to 69. Under the new rule the depth is 1, so the bed is at 70 - 1 - 1 = 68 and the only water layer is 69. With a radius fixed at 5 and a depth of 3, the center column at sy = 70 gets its bed at 66 and water at 67, 68 and 69, while a column at distSq 9 is one deep, since 9 < 16 holds but 9 < 9 does not. In a world whose minimum height is -64, that spring needs a surface above -58, whereas the default still needs one above -60.

Bad sizes should fail when the feature is constructed and not in the middle of chunk generation. A radius of 1 has no inner column at all, so the smallest permitted value is 2. A largest radius below the smallest would hand the random call a bound that can be zero or negative. At the other end I cap the radius at 16: a feature may write only to its own chunk and the chunks directly around it, and 16 blocks from any origin in a chunk stays inside that area. A depth below 1 is refused as well, because it would leave a spring without water.

Some present behaviour stays on purpose. If the block where the bed belongs is air, it remains air and the water above may run down; only its position now depends on the depth. A deeper pool fills any air pocket among its water layers without looking for gaps to the side. The limit of 4 blocks on corner heights also stays, although across a wide basin it says less about the ground in between, so whoever picks a large radius probably wants fairly flat terrain.

A test should pin the default first: for the same random source, the one-argument constructor and the explicit 2, 4, 1 form change the same blocks. It should then check the bowl at radius 5 and depth 3 around the distSq values 3, 4, 8, 9, 15 and 16, expecting depths 3, 2, 2, 1, no 2-deep column from 9 on, and a rim at 16. Finally it should cover the height guard at exactly the margin and one above it, and the refusals for radius 1, a reversed range, radius 17 and depth 0.

@@ -20,16 +20,47 @@
  *
  * Placement criteria:
  * - Feature is skipped when the {@code hotSpringGeneration} gate is closed.
- * - Skipped if the surface is within 4 blocks of the world's minimum height.
+ * - Skipped if the surface is too close to the world's minimum height: within 4 blocks for a pool
+ *   one block deep, and one block more for each further block of depth at the center.
  * - Skipped if the surface heights at the corners of the radius vary by more than 4 blocks.
  *
- * The shallow basin is carved per radius column: outer rim blocks become a single sulphur layer at
- * the original surface height; inner columns turn the surface block into water over a
- * sulphur bed.
+ * The basin is carved per radius column: outer rim blocks become a single sulphur layer at
+ * the original surface height; inner columns become water over a sulphur bed. The pool is one
+ * block deep at its edge and slopes down towards the center until the maximum depth is reached.
+ * Radius range and maximum depth are chosen when the feature is constructed.
  */
 public class HotSpringFeature extends Feature<NoneFeatureConfiguration> {
+    // Features may only write to the chunks directly around the origin's chunk.
+    private static final int RADIUS_LIMIT = 16;
+
+    private final int minRadius;
+    private final int maxRadius;
+    private final int maxDepth;
+
+    /** Creates the standard spring: radius 2 to 4 with a pool one block deep. */
     public HotSpringFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, 2, 4, 1);
+    }
+
+    /**
+     * Creates a spring with a custom basin size.
+     *
+     * @param minRadius smallest basin radius, at least 2 so that water fits inside the rim
+     * @param maxRadius largest basin radius (inclusive), at most 16
+     * @param maxDepth  maximum water depth, at least 1; a basin of radius r never gets deeper
+     *                  than r - 1
+     */
+    public HotSpringFeature(Codec<NoneFeatureConfiguration> codec, int minRadius, int maxRadius, int maxDepth) {
         super(codec);
+        if (minRadius < 2 || maxRadius < minRadius || maxRadius > RADIUS_LIMIT) {
+            throw new IllegalArgumentException("Invalid hot spring radius range: " + minRadius + " to " + maxRadius);
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Invalid hot spring depth: " + maxDepth);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -43,13 +74,13 @@
 
         int cx = origin.m_123341_();
         int cz = origin.m_123343_();
-        // r is 2, 3 or 4; the inner water pocket radius is r - 1, so r = 2 gives only the single
-        // center column (distSq 0 < 1).
-        int r = 2 + random.m_188503_(3); // radius in [2, 4]
+        // The inner water pocket radius is r - 1, so r = 2 gives only the single center column
+        // (distSq 0 < 1).
+        int r = minRadius + random.m_188503_(maxRadius - minRadius + 1); // radius in [minRadius, maxRadius]
 
         int cy = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
-        // Needs room below the surface for the sulphur bed at sy - 2.
-        if (cy <= world.m_141937_() + 4) {
+        // Needs room below the surface for the sulphur bed under the deepest (center) column.
+        if (cy <= world.m_141937_() + waterDepth(0, r) + 3) {
             return false;
         }
 
@@ -71,9 +102,8 @@
         boolean placed = false;
 
         // Squared radii avoid square roots. For r = 3, columns with distSq <= 9 are changed and
-        // those with distSq < 4 become water.
+        // those with distSq < 4 become water (see waterDepth).
         int rSq = r * r;
-        int innerRSq = (r - 1) * (r - 1);
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 int distSq = dx * dx + dz * dz;
@@ -93,17 +123,20 @@
                     continue;
                 }
 
-                if (distSq < innerRSq) {
-                    // Inner basin column: turn the block below the surface into sulphur (unless it is air)
-                    // and replace the surface block with water.
-                    mutable.m_122178_(sx, sy - 2, sz);
+                int depth = waterDepth(distSq, r);
+                if (depth > 0) {
+                    // Inner basin column: turn the block below the pool into sulphur (unless it is air)
+                    // and fill everything above it with water, up to and including the surface block.
+                    mutable.m_122178_(sx, sy - depth - 1, sz);
                     BlockState floorSupport = world.m_8055_(mutable);
                     if (!floorSupport.m_60795_()) {
-                        // An air pocket at sy - 2 is left as air, so water over it may flow down.
+                        // An air pocket below the pool is left as air, so water over it may flow down.
                         world.m_7731_(mutable, sulphur, 3);
                     }
-                    mutable.m_122178_(sx, sy - 1, sz);
-                    world.m_7731_(mutable, water, 3);
+                    for (int layer = depth; layer >= 1; layer--) {
+                        mutable.m_122178_(sx, sy - layer, sz);
+                        world.m_7731_(mutable, water, 3);
+                    }
                 } else {
                     // Outer rim: keep the original surface height, just re-surface with sulphur ore.
                     world.m_7731_(mutable, sulphur, 3);
@@ -115,4 +148,18 @@
         }
         return placed;
     }
+
+    /**
+     * Returns how many blocks of water a column holds, or 0 for a rim column. Each further layer
+     * has a radius one block smaller, so neighboring columns differ by at most one block and the
+     * sulphur bed forms closed steps on level ground.
+     */
+    private int waterDepth(int distSq, int r) {
+        int depth = 0;
+        // Ends at the latest when the layer radius reaches 0, as distSq is never negative.
+        while (depth < maxDepth && distSq < (r - depth - 1) * (r - depth - 1)) {
+            depth++;
+        }
+        return depth;
+    }
 }
